A location sample whose speed is NaN or infinite does not serialize properly. Through toJson, the bad speed also costs the sample its timestamp. Through a default Gson instance, serialization fails with an exception, taking down whatever object holds the sample.

One unusable speed should cost only the speed. Both ways of serializing should treat a non-finite speed like a speed that was never set and still write the rest of the sample. Ordinary and missing speeds must come out as they do today, reading JSON must not change, and getSpeedMph must keep returning exactly what was set.

The speed is a boxed Double with a Gson name of speed_mph, and nothing on the field restricts which doubles may be written. JSON has no notation for NaN or infinity, so both libraries refuse such a value, each in its own way. SampleRecord hands its speed straight to setSpeedMph, and LocationReporter passes one derived from the platform location. A non-finite value is probably rare, but the type allows it and the consequences are out of proportion.

In toJson the fields go in one after another inside a single try: lat_long, accur_m, speed_mph, then timestamp. org.json throws a JSONException when put receives a NaN or infinite number, so the sequence stops at the speed and the timestamp call never runs. The method declares no exception, so it has to deal with that one itself, and the caller probably gets a half-filled object with no sign that anything went wrong. For crash data, where CrashReporter stores this object under location, losing the time of the fix is worse than losing the speed.

The Gson route fails harder. Gson's standard Double adapter throws IllegalArgumentException for a non-finite value unless the builder was told to accept special floating point values. ConnectionEvent holds a LocationFix as a serialized field, so one bad speed there can stop the whole event from being written.

Take coordinates 10.5 and 20.25, accuracy 5, timestamp 1700000000000 and speed NaN. Today toJson puts lat_long and accur_m, throws at speed_mph and never reaches timestamp; default Gson throws outright. With the speed mapped to null when it is not finite, toJson yields lat_long, accur_m and timestamp with no speed_mph key, and default Gson omits speed_mph and carries on. With speed 31.4 instead, the same Double reaches both libraries as before, so speed_mph is still 31.4 in each.

I could clean the value in setSpeedMph, but that changes what getSpeedMph returns. CrashReporter passes that getter's result into another model's constructor, and if the parameter there is a primitive, a null in place of NaN would become a NullPointerException. The setter also would not cover a value that Gson places directly in the field. Moving timestamp ahead of speed_mph in toJson would rescue the timestamp but still rely on a thrown exception, and would do nothing for Gson. Substituting 0 would be wrong in a different way, because it claims the device was standing still. Leaving the speed out is honest, and the toJson comment already describes a null speed as omitted, so consumers should be used to it.

So one small helper decides what counts as writable, and both routes use it. For toJson it wraps the argument to put. For Gson I want a type adapter bound to this one field through JsonAdapter, because a builder setting would have to be repeated wherever a Gson instance is made and would affect every other double. The adapter's write sends null for a non-finite speed, which a default Gson drops along with the name; an instance set to serialize nulls writes an explicit null, as it does for an unset speed. An instance configured to accept special values would now omit the speed too, which is the intended outcome. Its read has to mirror the standard one: a JSON null gives null and anything else goes through nextDouble.

Coordinates stay out of this. If a latitude or longitude is non-finite, the put on coords throws before lat_long is stored, so nothing reaches the result, and that suits a fix without a usable position. The toJson comment needs a sentence about non-finite speeds, since null is no longer the only reason for a missing speed_mph.

Tests should cover NaN and both infinities through each route, checking that speed_mph is absent and timestamp is present. They should also pin an ordinary speed, a null speed, a Gson round trip including an explicit null on reading, and getSpeedMph still returning NaN after NaN was set.

@@ -5,9 +5,15 @@
  */
 package unnamed;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +22,7 @@
 
 public class LocationFix {
     @SerializedName("speed_mph")
+    @JsonAdapter(FiniteDoubleAdapter.class)
     @Expose
     private Double speedMph;
     @SerializedName("timestamp")
@@ -67,10 +74,39 @@
         this.accuracyM = accuracyM;
     }
 
+    /** Returns the value itself, or null when it is NaN or infinite and so has no JSON form. */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a non-finite value as null, where Gson's own adapter would throw. Reading works as
+     * it does in Gson's own adapter.
+     */
+    static final class FiniteDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(finiteOrNull(value));
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
     /**
      * Returns an empty object when fewer than two coordinates are set. Otherwise org.json leaves
      * out any of accur_m, speed_mph or timestamp that is null, because put with a null value
-     * removes the key.
+     * removes the key. A NaN or infinite speed is treated as null, because put would throw on it
+     * and the timestamp would be lost as well.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -81,7 +117,7 @@
                 coords.put("lon", latLong.get(1));
                 json.put("lat_long", coords);
                 json.put("accur_m", accuracyM);
-                json.put("speed_mph", speedMph);
+                json.put("speed_mph", finiteOrNull(speedMph));
                 json.put("timestamp", timestamp);
 
             }
